The input-mapping tests only ever map one target, so nothing checks that getInputKeys selects on the identifier and gathers every key sharing it. Nothing checks that deleting one input leaves a sibling mapping on the same source intact either. Cover both behaviours.

The field comment says b and c share the identifier "two" and that getInputKeys and getOutputKeys select on it. The output side uses that: outputMappings maps a to both b and c and checks that getOutputKeys("two") is empty. The input side does not. inputMappings maps only a to b, so getInputKeys("two") returning a singleton of b proves little. A store that returned every input key, or that matched on the wrong half of the key, would still pass. Nothing checks that an identifier with no input keys gives an empty set. Nothing checks how two targets reading from the same source behave.

I want to sharpen the existing test and add one more. In inputMappings, a is only a source, so getInputKeys("one") should be empty. That mirrors the getOutputKeys("two") check in the output test. A separate test, in a fresh session "s5" as the per-test session comment requires, maps a to both b and c and sends "m" to a. Then b and c should each read "m", and getInputKeys("two") should be the set {b, c}. I build that set with new HashSet(Arrays.asList(...)), the same way outputMappings does, so no new imports are needed.

The same test then calls deleteInput(b). After that, getInputSource(b) should be null, as inputMappings already expects. getInputSource(c) should still be a, and getAllInputKeys should be the singleton c. This pins down that deleting one input removes only that target's mapping and does not clear every mapping that shares the source a.

For example, at present getInputKeys("two") in inputMappings gives {b}. With two mappings in place the new test expects {b, c}. After deleteInput(b) it expects getAllInputKeys to give {c}. getInputKeys("one") is expected to be empty in inputMappings, because a never appears as an input key.

@@ -52,6 +52,7 @@
 	// b has no box of its own; the read follows the input mapping to a.
 	assertEquals ("m", store.getMessage (b));
 	assertEquals (Collections.singleton (b), store.getInputKeys ("two"));
+	assertTrue (store.getInputKeys ("one").isEmpty ());
 	assertEquals (Collections.singleton (b), store.getAllInputKeys ());
 	store.deleteInput (b);
 	assertNull (store.getInputSource (b));
@@ -92,4 +93,23 @@
 	assertTrue (store.getPublicBoxKeys ().isEmpty ());
     }
     
+    @Test
+    public void sharedInputSource ()
+	throws Exception
+    {
+	PortalMessageStore store = Example.home ().create ("s5");
+	store.saveInputMapping (a, b);
+	store.saveInputMapping (a, c);
+	store.sendMessage (Collections.singleton (a), "m");
+	// Both b and c read a's box through their input mappings.
+	assertEquals ("m", store.getMessage (b));
+	assertEquals ("m", store.getMessage (c));
+	assertEquals (new HashSet (Arrays.asList (b, c)), store.getInputKeys ("two"));
+	store.deleteInput (b);
+	// Deleting one input leaves the other mapping from the same source in place.
+	assertNull (store.getInputSource (b));
+	assertEquals (a, store.getInputSource (c));
+	assertEquals (Collections.singleton (c), store.getAllInputKeys ());
+    }
+    
 }
